A list result is currently handed to every visible vitals fragment of the activity, whichever of them the result was meant for. When two are on screen, a failure or list meant for one also lands in the other, which may then show an error or replace content it never asked about. Whoever creates the runnable should be able to say, optionally, which fragment the result is for, and then only that one gets it, for both kinds of result. If that fragment is not visible or not among the activity's fragments, nobody receives it. Existing callers must keep today's behaviour.

Today the only thing that decides who receives a result is the pair of loops in run. Each one walks what getFragments2 returns, skips anything that is not a VitalsBaseFragment, skips anything not visible, and calls the response method on the rest. Nothing carried by the runnable says who the result belongs to: the constructor takes an activity, a list, a callback and a kind. So a result meant for one fragment is a broadcast by construction, and a caller has no way to ask for anything narrower.

That matters most for failures. One caller that I know of, in VTPatientDatasetsFragment, builds the runnable with a null list, a ValidationResult saying "Module not available" with code -999, and kind 1, then runs it directly. That looks like a fragment answering its own request, and probably only that fragment cares. Any other vitals fragment visible at that moment gets the same null array and the same error, and cannot tell from the arguments that the answer was not its own.

The natural shape is an optional target held by the runnable next to the other fields. I type it as VitalsBaseFragment, since nothing else can ever receive these callbacks, and I let null mean everyone. The four-argument constructor stays and delegates with a null target, so the Kotlin call above compiles as it stands and reaches the same fragments as before. A second constructor with a fifth argument is how a caller opts in, and the differing argument count means passing null for the list cannot make the call ambiguous.

I consider matching by fragment tag or id instead of by instance. A tag would survive the activity being recreated, but fragments may well be added without one, and two could share one, so the rule would need its own fallback. The fragment that asks for data has itself at hand, so comparing references is exact and needs no naming convention. The price is that a recreated fragment is a different object and will not match. I accept that and state in the field's comment that the very instance is meant.

Another route would be for the caller to skip the runnable and call the fragment's response method directly. That spreads the visibility check, the ScheduleEntry conversion and the ValidationResult cast over the callers, and these are precisely what this class exists to do. Widening the meaning of kind is worse: any value other than 0 already means the media response, so a new number would change what some values do today and would still not say which fragment is meant.

The selection rule is currently written out twice, once per kind, with the same conditions. Adding a third condition to both copies would work, but it invites the day when one kind honours the target and the other does not. I therefore put the whole rule into one private method, isRecipient, and have both loops ask it. This is part of the feature and not a tidy-up beside it, because the target has to mean the same thing for data lists and media lists.

The rewritten rule must not shift the untargeted case. The present test rejects null separately and then checks instanceof, but instanceof is already false for null, so one check covers both. The later null check on the cast value can never succeed, because the value has just passed instanceof, so dropping it loses nothing. Visibility is still asked for each fragment as the loop reaches it, not gathered beforehand, so if one callback hides a later fragment, that one is still skipped just as it is now.

A target that is set but not visible gets nothing, and neither does anybody else. I could fall back to the broadcast in that case, but that would bring back the very misdelivery the option is meant to stop, at a moment the caller cannot predict. I could also deliver to a hidden target, but both loops treat visibility as a firm condition today, and the response methods may rely on their views being there. Staying silent is consistent with what already happens to any hidden fragment.

Take an activity with two visible vitals fragments, A and B, and a hidden one, C, with kind 1, a null list and the "Module not available" result. Under the present lines both A and B get onVTMediaListResponse with null, null and that result, while C gets nothing. Under the new lines the four-argument form gives exactly that again. With A as target, only A is called, with the same three arguments. With C as target, no call is made at all.

Kind 0 behaves the same way. Given an ArrayList of three entries and B as target, the present lines would hand that one list object to A and B alike, and the new lines hand it to B alone. The casts and the array conversion stay where they are, after the recipient check, so a list that is not an ArrayList still throws for kind 0 only once some recipient is found. With a target that does not qualify, that cast is never reached, just as when no fragment is visible today.

One point still has to be checked: which fragments getFragments2 returns. If it lists only those attached directly to the activity, a vitals fragment nested inside another is not reached today and will not be reached by naming it as target either. The new comments speak of the activity's fragments for that reason. Holding the target also keeps that fragment reachable for as long as the runnable lives, but the runnable already holds the activity, so I do not expect a new kind of retention in practice.

Tests should pin down the four-argument form first: two visible fragments both called, a hidden one and a non-vitals one skipped, for kind 0 and kind 1. Then, for each kind, a visible target is the only one called, and it receives the same list object or a converted array together with the same callback. Last come a hidden target and a target missing from the activity's fragments, where no response method is called on anyone. I leave the existing caller alone, since moving it to the new form is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Forwards a list result to every visible VitalsBaseFragment of the vitals activity. Kind 0 passes
- * the list as a data list through onVTDataListResponse; any other kind converts it to a
- * ScheduleEntry array for onVTMediaListResponse. Both branches pass null as the first argument and
- * cast the callback to ValidationResult.
+ * Forwards a list result to every visible VitalsBaseFragment of the vitals activity, or only to the
+ * target fragment when one is given. Kind 0 passes the list as a data list through
+ * onVTDataListResponse; any other kind converts it to a ScheduleEntry array for
+ * onVTMediaListResponse. Both branches pass null as the first argument and cast the callback to
+ * ValidationResult.
  */
 package vitals;
 
@@ -26,14 +27,50 @@
      */
     public final ErrorInfo callback;
     public final int kind;
+    /**
+     * The only fragment that may receive the result, or null for every visible vitals fragment.
+     * This very instance is meant: a recreated fragment does not match.
+     */
+    public final VitalsBaseFragment target;
 
+    /**
+     * Delivers the result to every visible vitals fragment of the activity.
+     */
     public VitalsListRunnable(final VTActivity activity, final List list, final ErrorInfo callback, final int kind) {
+
+        this(activity, list, callback, kind, null);
+    }
+
+    /**
+     * Delivers the result to the target alone, or to every visible vitals fragment if it is null.
+     * Nobody receives it when the target is hidden or is not one of the activity's fragments.
+     */
+    public VitalsListRunnable(final VTActivity activity, final List list, final ErrorInfo callback, final int kind, final VitalsBaseFragment target) {
 
         this.kind = kind;
 
         this.activity = activity;
         this.list = list;
         this.callback = callback;
+        this.target = target;
+    }
+
+    /**
+     * Tells whether a fragment of the activity gets the result: it has to be a visible
+     * VitalsBaseFragment and, when a target is set, the target itself.
+     */
+    private boolean isRecipient(final Fragment candidate) {
+
+        if (!(candidate instanceof VitalsBaseFragment)) {
+
+            return false;
+        }
+        final VitalsBaseFragment fragment = (VitalsBaseFragment)candidate;
+        if ((this.target != null) && (fragment != this.target)) {
+
+            return false;
+        }
+        return fragment.isVisible();
     }
 
     @SuppressWarnings("unchecked")
@@ -54,24 +91,15 @@
             VitalsBaseFragment fragment;
 
             final int defaultValue = VTActivity.DEFAULT_VALUE;
-            // getFragments2 must not return null; each visible fragment receives the same list
-            // object.
+            // getFragments2 must not return null; each recipient gets the same list object.
             final List<Fragment> fragments = (List<Fragment>)activity.getFragments2();
             for (Fragment fragmentTemp : fragments) {
 
-                if ((fragmentTemp == null) || !(fragmentTemp instanceof VitalsBaseFragment)) {
+                if (!isRecipient(fragmentTemp)) {
 
                     continue;
                 }
                 fragment = (VitalsBaseFragment)fragmentTemp;
-                if (fragment == null) {
-
-                    continue;
-                }
-                if (!fragment.isVisible()) {
-
-                    continue;
-                }
                 // The list must be an ArrayList or null here, or the cast throws.
                 fragment.onVTDataListResponse(null, (java.util.ArrayList) list, (app.validation.ValidationResult) callback);
             }
@@ -88,19 +116,11 @@
             final List<Fragment> fragments=(List<Fragment>)activity.getFragments2();
             for (Fragment fragmentTemp : fragments) {
 
-                if ((fragmentTemp == null) || !(fragmentTemp instanceof VitalsBaseFragment)) {
+                if (!isRecipient(fragmentTemp)) {
 
                     continue;
                 }
                 fragment = (VitalsBaseFragment)fragmentTemp;
-                if (fragment == null) {
-
-                    continue;
-                }
-                if (!fragment.isVisible()) {
-
-                    continue;
-                }
                 // A null list stays null; otherwise toArray fills a new array of the list's size,
                 // and an element that is not a ScheduleEntry makes it throw ArrayStoreException.
                 fragment.onVTMediaListResponse(null, list == null ? null : (app.model4.ScheduleEntry[]) list.toArray(new app.model4.ScheduleEntry[0]), (app.validation.ValidationResult) callback);
